The address form throws away whatever the user has typed as soon as they tap the cancel text or press the back key. Nothing asks first. This is annoying on a form with five fields, a contact lookup and a region picker, and it is easy to hit by accident.

Leaving the screen should ask for confirmation only when the form differs from how it opened: empty for a new address, or the stored values for an edit. If nothing has changed, or only surrounding spaces differ, the screen should still close immediately.

Today the `R.id.add_tv_cancel` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key also takes the default path and closes the screen. Both exits are silent. A user who has filled in consignee, phone, region, detail and postcode and then mis-taps cancel loses all of it, and so does someone who presses back out of habit.

What I want is a baseline of the form at the moment it is ready, and a comparison against that baseline whenever the user tries to leave. The baseline has to come after `initData`. In edit mode `initData` fills the fields from `mAddressDataEntityBean`, including the join of province, city and district, and it turns a literal "null" zipcode into an empty field. Taking the snapshot earlier would make every edit screen look dirty. In add mode the snapshot is simply five empty strings. So in `onCreate` I capture it between `initData()` and `initListener()`.

I store the snapshot as a String array of the five trimmed field texts and compare with `Arrays.equals`. I considered joining the texts into one string, but a separator could collide with the typed text, and the array costs nothing. I trim because `checkAddressData` trims too: a field holding only spaces is treated there as empty, so treating it as unchanged here is consistent. I also considered comparing the region parts `mProcince`, `mCityName` and `mCouny`. Confirming the region dialog always rewrites `mAddEtArea`, though, so the area text already reflects any region change. Comparing only the five EditTexts keeps the check to what the user sees.

The check lives in one helper that returns whether the form differs from the baseline. It returns false while the snapshot is still null, which only happens before `onCreate` has finished. A second helper either finishes straight away when nothing differs, or shows an `AlertDialog` with a keep-editing button and a discard button that calls `finish()`. The cancel case calls that helper instead of `finish()`. A new `onBackPressed` override calls the same helper when the form is dirty and otherwise defers to `super.onBackPressed()`, so any handling in the base activity still applies to the clean case. I use `android.app.AlertDialog` and `DialogInterface`, which belong to the platform and need only two imports, plus `java.util.Arrays`.

The dialog's button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the `View.OnClickListener` that the activity itself implements, so it cannot be confused with the existing `onClick(View)` dispatch. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched.

Several other paths need to keep working. A successful save calls `finish()` from the save tasks, not through the cancel case or the back key, so it never triggers the prompt. When the region selector dialog is open, a back press goes to that dialog first, so the new override does not interfere with it. Picking a contact replaces the phone text, and that counts as a change, which is right: the user did something they would not want silently lost. Because cancel still only finishes and never sets a result, the caller that starts this screen with `startActivityForResult` receives the same cancelled result as before.

One edge case in edit mode: the area baseline is province, city and district joined with no separator. If the user reopens the picker and confirms the same region, `getCity_string()` probably formats that text the same way, but it may not. If it differs, the prompt appears even though the address is effectively unchanged. That is a harmless false positive, because the user can still discard, and I accept it rather than reach into the picker's formatting.

Two examples. In add mode the user types "张三" as consignee and taps cancel. Today the screen closes and the text is gone. With the change, the baseline array is five empty strings, the current array has "张三" first, `Arrays.equals` is false, and the dialog appears. In edit mode the form opens with the stored values and the user taps cancel without touching anything. The current array equals the baseline, so `finish()` runs at once, exactly as it does now.

Tests should cover four cases. Cancel and back on an untouched add form close without a dialog. An untouched edit form, including one whose stored zipcode was the literal "null", also closes without a dialog. Any single changed field, a contact pick or a confirmed region change produces the dialog, and choosing to keep editing leaves every field as it was. A field changed only by adding surrounding spaces does not produce the dialog.

The messages stay in the same language as the rest of the screen's toasts and titles. No network request, URL parameter or stored value changes: `getJointParamsUrl`, `checkAddressData` and both save tasks are left as they are.

@@ -8,6 +8,8 @@
  */
 package jqs.d4.client.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +117,11 @@
     private String                     mCityName;
     private String                     mCouny;
     private String                     mTel;
+    /**
+     * Trimmed text of the five form fields captured right after initData. Leaving the screen asks
+     * for confirmation only when the current text differs from it.
+     */
+    private String[]                   mInitialFormText;
 
     private static final String TAG = AddAddressActivity.class.getSimpleName();
 
@@ -124,6 +132,8 @@
         // Injection must come before initData and initListener, which both use the bound views.
         ButterKnife.inject(this);
         initData();
+        // Taken after initData so that an edit starts with the stored address as its baseline.
+        mInitialFormText = readFormText();
         initListener();
     }
 
@@ -174,7 +184,7 @@
         // showSelectorAddress registers with this same listener.
         switch (v.getId()) {
             case R.id.add_tv_cancel:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.add_tv_save:
                 // Both branches validate first and differ only in the task, and so the endpoint,
@@ -212,6 +222,54 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed text of the five form fields, in the same order checkAddressData reads them.
+     */
+    private String[] readFormText() {
+        return new String[] {
+                mAddEtConsignee.getText().toString().trim(),
+                mAddEtTel.getText().toString().trim(),
+                mAddEtArea.getText().toString().trim(),
+                mAddEtAddress.getText().toString().trim(),
+                mAddEtPostcode.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormText != null && !Arrays.equals(mInitialFormText, readFormText());
+    }
+
+    /**
+     * Finishes at once when the form still matches how it opened; otherwise asks before
+     * discarding the typed values.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
